In the courier detail sheet, deleting a courier and sending a message each carry their own copy of the sequence that approving and toggling access already share: run the call, lock the buttons meanwhile, then show a success or error toast. Any change to how actions report failure or block repeated taps has to be made in three places, and one of them is easily missed. All actions should go through a single sequence, differing only in what happens after success. What the user sees must stay the same: messages, toast durations, list refreshes and closing of the sheet.

The sheet has three copies of one procedure. `ejecutar` launches in the view lifecycle scope, calls `setAccionEnCurso(true)`, awaits the action, calls `setAccionEnCurso(false)`, and then shows either a success toast or `R.string.detalle_error_accion`. The delete confirmation and the message button write out the same procedure by hand. The failure branches are identical in all three, down to `Toast.LENGTH_LONG`, and all three success toasts use `Toast.LENGTH_SHORT`.

The cause is that `ejecutar` fixes what follows a success. After the toast it always calls `onCambio()` and then `viewModel.cargar(usuario)`. That suits approving and toggling access, but not the other two actions. Reloading a courier who has just been deleted makes no sense, as the comment in the delete handler says, and a sent message only needs the text field cleared. So both handlers bypass the runner entirely, although only its last two calls are wrong for them.

The direct solution is to make that last step a parameter. I give `ejecutar` an `alCompletar` callback, invoked right after the success toast, whose default is the present pair of calls, `onCambio()` followed by `viewModel.cargar(usuario)`. Deletion passes `onCambio()` and `dismiss()` instead, and the message action passes the call that empties `editMensaje`. The existing comment about refreshing the list and the detail moves with the calls it explains.

I considered extracting only the locking and the error toast into a smaller helper and leaving each success branch where it is. That would still leave three `if (ok)` branches with three success toasts. A flag such as "reload or not" is no better, because there are three different follow-ups, not two. A callback covers them all without `ejecutar` having to know which action it runs. I keep `accion` as the last parameter so that a trailing block still binds to it, which should leave the approve and toggle calls as they are; I still have to check that they pass only the message and that block.

Take a deletion where `viewModel.eliminar(usuario)` returns true. Today the handler shows `detalle_eliminado_confirmation`, calls `onCambio()` and closes the sheet. Through `ejecutar` the order is the same: toast, `onCambio()`, `dismiss()`, with no call to `cargar`, because the supplied callback replaces the default. If it returns false, both versions show only `detalle_error_accion`, and the sheet stays open because `alCompletar` is never called.

For a message such as "Llama al cliente" there is one small difference in order. Today a true result clears the field first and then shows `detalle_mensaje_enviado`; through `ejecutar` the toast is requested first and the field is cleared right after it. Both happen in the same stretch of main-thread code with no suspension in between, so the user cannot tell them apart. On a false result the field keeps its text in both versions, which matters because the sender can then retry without typing it again. The empty-text check still returns before anything is launched.

Lifecycle behaviour does not change either. `ejecutar` already launches from `viewLifecycleOwner.lifecycleScope`, the same scope the two handlers use, so an action is still cancelled when the view goes away, and the callback touches `binding` only from inside that coroutine. An action that throws skips the unlocking in all three copies today, and it will do so in the shared runner too; handling that is a separate decision. The comment above `ejecutar` has to change, since it describes a runner for approve and the access toggle only. The list screen creates the dialog with a `usuario` and a trailing callback, and the constructor is not involved.

A test should pin down the follow-up of each action. A successful deletion calls `onCambio` once, closes the sheet and does not load the detail again. A successful message empties the field without calling `onCambio`. A successful approval calls `onCambio` and reloads. For each action, a false result should show the error toast and run no follow-up, and the buttons should be usable again afterwards.

@@ -118,23 +118,15 @@
                 .setTitle(getString(R.string.detalle_confirmar_eliminar_titulo, nombre))
                 .setMessage(R.string.detalle_confirmar_eliminar_mensaje)
                 .setPositiveButton(R.string.detalle_btn_eliminar) { _, _ ->
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        setAccionEnCurso(true)
-                        // Deletion bypasses ejecutar because reloading a removed courier makes no
-                        // sense; the list is refreshed through onCambio and the sheet closes
-                        // instead.
-                        val ok = viewModel.eliminar(usuario)
-                        setAccionEnCurso(false)
-                        if (ok) {
-                            Toast.makeText(requireContext(),
-                                R.string.detalle_eliminado_confirmation, Toast.LENGTH_SHORT).show()
+                    // Reloading a removed courier makes no sense; the list is refreshed through
+                    // onCambio and the sheet closes instead.
+                    ejecutar(
+                        R.string.detalle_eliminado_confirmation,
+                        alCompletar = {
                             onCambio()
                             dismiss()
-                        } else {
-                            Toast.makeText(requireContext(),
-                                R.string.detalle_error_accion, Toast.LENGTH_LONG).show()
-                        }
-                    }
+                        },
+                    ) { viewModel.eliminar(usuario) }
                 }
                 .setNegativeButton(R.string.btn_cancel, null)
                 .show()
@@ -148,35 +140,33 @@
                     R.string.detalle_error_mensaje_vacio, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            viewLifecycleOwner.lifecycleScope.launch {
-                setAccionEnCurso(true)
-                val ok = viewModel.enviarMensaje(usuario, texto)
-                setAccionEnCurso(false)
-                if (ok) {
-                    binding.editMensaje.setText("")
-                    Toast.makeText(requireContext(),
-                        R.string.detalle_mensaje_enviado, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireContext(),
-                        R.string.detalle_error_accion, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-    }
-
-    // Shared runner for approve and the access toggle: accion returns true on success, which
-    // triggers the toast, the parent refresh and a reload of this detail.
-    private fun ejecutar(mensajeExito: Int, accion: suspend () -> Boolean) {
+            ejecutar(
+                R.string.detalle_mensaje_enviado,
+                alCompletar = { binding.editMensaje.setText("") },
+            ) { viewModel.enviarMensaje(usuario, texto) }
+        }
+    }
+
+    // Shared runner for every action: accion returns true on success, which triggers the toast and
+    // then alCompletar. The default follow-up, used by approve and the access toggle, is the parent
+    // refresh and a reload of this detail.
+    private fun ejecutar(
+        mensajeExito: Int,
+        alCompletar: () -> Unit = {
+            // Refrescar la lista de atras y este mismo detalle (el estado
+            // cambia: documento aprobado, activo on/off, etc.).
+            onCambio()
+            viewModel.cargar(usuario)
+        },
+        accion: suspend () -> Boolean,
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
             setAccionEnCurso(true)
             val ok = accion()
             setAccionEnCurso(false)
             if (ok) {
                 Toast.makeText(requireContext(), mensajeExito, Toast.LENGTH_SHORT).show()
-                // Refrescar la lista de atras y este mismo detalle (el estado
-                // cambia: documento aprobado, activo on/off, etc.).
-                onCambio()
-                viewModel.cargar(usuario)
+                alCompletar()
             } else {
                 Toast.makeText(requireContext(), R.string.detalle_error_accion, Toast.LENGTH_LONG).show()
             }
